The article table's columns are spelled out separately in the CREATE TABLE text and in the REPLACE INTO text, and the insert also keeps its 38 values in a second run far from their names. Adding or moving a field means counting positions by eye, and a slip can quietly store one field under another's column. Make the table definition and the article write agree on one set of columns, keep each value readable beside its name, and make any mismatch fail loudly. The table schema, stored values and public methods must stay exactly as they are.

The write path for an article is one long concatenation. updateArticleSql first spells out 38 column names, from articleInfoId to sex, and then spells out 38 values in what has to be the same order. The two runs sit several lines apart and break at different points, so no line of names corresponds to a line of values. To check that praiseNum really receives getPraiseNum, I have to count.

The same 38 names appear again in getCreateTableSql, this time with their types and again glued together from fragments, some of them split in the middle of a declaration, such as "sex " on one line and "TEXT" on the next. Nothing in the code connects that list to the insert. The existing comment admits as much: it tells whoever adds a field to change both lists here, getCreateTableSql and fillArticleList together.

The trouble is which mistakes stay silent. If a name is added without a value, SQLite rejects the statement because the counts differ, which is at least noticeable. If two neighbours are swapped in only one of the runs, say pityNum and praiseNum, the counts match, both columns are INT, and every article is saved with the numbers crossed. If a column is declared in the table but forgotten in the insert altogether, SQLite fills it with NULL and says nothing.

I want one ordered declaration of the columns, held as name and type pairs in a private constant called COLUMNS. The CREATE TABLE text can be produced from it by a plain loop. The insert takes its column names from it too, so the names in the two statements can no longer drift apart.

The values still have to come from getters, and those cannot live in a static constant. A bare array of 38 values matched by position would keep the present weakness in a shorter form. So inside updateArticleSql I pair each value with its column name and check each pair against COLUMNS while building the statement. The name then stands beside the getter, and a swap of whole pairs is caught because the name no longer matches the one expected at that position.

Two checks are needed. A length comparison before the loop catches a value without a column as well as a column without a value, and reports both counts. The name comparison inside the loop catches order and spelling, and reports the name found and the name due. Both throw IllegalStateException, since either one is a programming error in this class and not something an article's content can cause. With the lists as I intend to write them, neither can fire.

I considered a map from name to value, which would make order irrelevant. It would still need a check for missing and surplus names, and it takes a statement per column, so the method would grow without being clearer. I also considered ContentValues with the database's own replace call, but updateArticleSql hands back a String, and its callers probably collect such strings to run together. Keeping it a String-returning method leaves them alone.

Take an article whose articleInfoId is a1, whose infoType is it's and whose likeNum is 3. The present text has articleInfoId and infoType at the head of the names and 'a1' , 'it''s' at the head of the values, with '3' in the twenty-first position for likeNum. The new loop gives the same names in the same order, and 'a1' , 'it''s' and '3' in the same positions. Only the spacing around some commas and brackets differs, and SQLite does not care about that.

One visible difference in the building is that every value now passes through escapeSql, where today the numbers and the Base64 results are joined directly. That makes no difference to what is stored: the decimal text of a number has no single quote in it, and neither does Base64 output, so there is nothing to double. Numbers stay wrapped in quotes as they are now, and the column types handle them as before. extJson still goes through JSON.toJSON before escaping.

Null handling has to stay put as well. A null title or content throws today because getBytes is called on it, and it still throws, because the same expression sits in the pair list. Other missing text fields go through escapeSql exactly as they do now. I am not changing how an absent value is represented, because rows already saved on devices follow the present convention and the read side probably relies on it.

For the table definition I want the text to be identical, not merely equivalent. Today it begins CREATE TABLE IF NOT EXISTS 'article' (articleInfoId TEXT UNIQUE,infoType TEXT, and ends profession TEXT,sex TEXT). The loop writes name, space, type, with a bare comma between entries, so it yields that same string. The odd points are kept on purpose: sex stays TEXT although the flags are INT, and createTime stays BIGINT. GDBHelper passes the result of the static getCreateTableSql() straight to db.execSQL, so the method stays public, static and without parameters.

COLUMNS does not help a table that already exists. IF NOT EXISTS skips the statement on an installed database, so a column added to the list later would be missing there, and the next article write would fail for an unknown column. That is equally true of the present string. I think it deserves a sentence in the comment on getCreateTableSql, since a single tidy list could give the impression that one new entry is enough. Altering existing tables belongs with the database version, which this change has no reason to touch.

The read side keeps its own setter calls. fillArticleList finds columns by name, so it has no positional problem, and each setter needs the right cursor getter anyway. Driving it from COLUMNS would require reflection or a long switch, both worse than what is there. I only note in its comment that a listed field is not read until it gets a setter call, and bring the comments at the top of the class and on updateArticleSql into line.

A test should pin the CREATE TABLE string literally, as that is the schema contract. A second should write an article with a distinct value in every field, read it through getArticle by roleType and compare at least the plain text and number fields, with an apostrophe in nickName; distinct numbers for likeNum, pityNum and praiseNum are what would expose a crossing. A third should write the same articleInfoId twice and expect a single row, since the UNIQUE on that column now comes from the shared list.

@@ -4,8 +4,8 @@
  * ArticleDetailData, with text escaped for single quotes, extJson kept as JSON text and title and
  * content Base64-encoded. An article's comment, praise and pity lists go through the
  * CommentDBHelper and PraiseDBHelper made in the constructor. Reads filter by roleType and map
- * each cursor row back by column name, so the create, insert and read column lists must stay in
- * step.
+ * each cursor row back by column name. The create and insert statements share the COLUMNS list;
+ * the read names its columns itself and must be kept in step with it.
  */
 package com.zennorix.db;
 
@@ -30,6 +30,22 @@
      * Table name used by every statement in this class and by getCreateTableSql.
      */
     public static final String TABLENAME = "article";
+    /**
+     * Every column of the table in order, each with its SQLite type. A new field starts here, then
+     * gets a value in updateArticleSql and a setter call in fillArticleList.
+     */
+    private static final String[][] COLUMNS = {
+            {"articleInfoId", "TEXT UNIQUE"}, {"infoType", "TEXT"}, {"modelType", "TEXT"}, {"mobileType", "TEXT"},
+            {"atUsersJson", "TEXT"}, {"backgroundColor", "TEXT"}, {"roleType", "TEXT"}, {"coverImgUrl", "TEXT"},
+            {"createTime", "BIGINT"}, {"duration", "INT"}, {"ext", "TEXT"}, {"extJson", "TEXT"},
+            {"htmlUrl", "TEXT"}, {"iconographUrl", "TEXT"}, {"imgsJson", "TEXT"}, {"lng", "TEXT"}, {"lat", "TEXT"},
+            {"likeFlag", "INT"}, {"pityFlag", "INT"}, {"praiseFlag", "INT"},
+            {"likeNum", "INT"}, {"pityNum", "INT"}, {"praiseNum", "INT"},
+            {"forwardNum", "INT"}, {"browseNum", "INT"}, {"commentNum", "INT"},
+            {"voiceUrl", "TEXT"}, {"videoUrl", "TEXT"}, {"forwardUrl", "TEXT"}, {"title", "TEXT"}, {"content", "TEXT"},
+            {"toWho", "TEXT"}, {"userId", "TEXT"}, {"headPhoto", "TEXT"}, {"nickName", "TEXT"},
+            {"address", "TEXT"}, {"profession", "TEXT"}, {"sex", "TEXT"}
+    };
     /**
      * Both sub-helpers are built with the same Context as this helper and are used only for an
      * article's child lists.
@@ -89,42 +105,50 @@
 
     /**
      * REPLACE INTO relies on the UNIQUE articleInfoId column: a row with the same id is removed
-     * and the new one inserted, so repeated writes of one article leave a single row. Values
-     * follow the same order as the column names, so a new field means editing both lists here,
-     * getCreateTableSql and fillArticleList together.
+     * and the new one inserted, so repeated writes of one article leave a single row. Each value
+     * is paired with its column name and must follow the order of COLUMNS; a missing, surplus or
+     * misplaced pair throws IllegalStateException instead of filling the wrong column.
      */
     @NonNull
     private String updateArticleSql(ArticleDetailData data) {
-        // Numeric fields are joined without escaping; extJson is serialized by fastjson before
-        // escaping; title and content are Base64-encoded from their default-charset bytes, so
-        // quotes in them never reach the SQL text, and a null title or content throws.
-        String sql =
-                " REPLACE INTO " + TABLENAME + " ( articleInfoId , infoType , modelType" + " , mobileType , " +
-                        "atUsersJson " + ", backgroundColor , roleType , coverImgUrl , createTime , duration , ext ," +
-                        " extJson , htmlUrl , iconographUrl , imgsJson , lng , lat " + ", " +
-                        "likeFlag , pityFlag , praiseFlag , likeNum , pityNum , praiseNum" + ", " +
-                        "forwardNum , browseNum , commentNum , voiceUrl , videoUrl , forwardUrl , title , content" + " ,"
-                        + " toWho , userId , headPhoto , nickName , address , profession , sex )" + " VALUES " + "('"
-                        + escapeSql(data.getArticleInfoId()) + "' , '" + escapeSql(data.getInfoType()) + "' , '"
-                        + escapeSql(data.getModelType()) + "' " + ", '" + escapeSql(data.getMobileType()) + "' , '"
-                        + escapeSql(data.getAtUsersJson()) + "' , '" + escapeSql(data.getBackgroundColor()) + "' , '"
-                        + escapeSql(data.getRoleType()) + "' , '" + escapeSql(data.getCoverImgUrl()) + "' ," + " '"
-                        + data.getCreateTime() + "' , '" + data.getDuration() + "' , '" + escapeSql(data.getExt())
-                        + "' , " + "'" + escapeSql(JSON.toJSON(data.getExtJson())) + "' , '"
-                        + escapeSql(data.getHtmlUrl()) + "' , '" + escapeSql(data.getIconographUrl()) + "' , '"
-                        + escapeSql(data.getImgsJson()) + "' , " + "'" + escapeSql(data.getLng()) + "' , '"
-                        + escapeSql(data.getLat()) + "'" + ", '" + data.getLikeFlag() + "' , '" + data.getPityFlag()
-                        + "' , '" + data.getPraiseFlag() + "' , '" + data.getLikeNum() + "' , '" + data.getPityNum()
-                        + "' , '" + data.getPraiseNum() + "'" + ", '" + data.getForwardNum() + "' , '"
-                        + data.getBrowseNum() + "' , '" + data.getCommentNum() + "' , '"
-                        + escapeSql(data.getVoiceUrl()) + "' , '" + escapeSql(data.getVideoUrl()) + "' , '"
-                        + escapeSql(data.getForwardUrl()) + "' , '" + Base64Util.encode(data.getTitle().getBytes())
-                        + "' , '" + Base64Util.encode(data.getContent().getBytes()) + "' , " + "'"
-                        + escapeSql(data.getToWho()) + "' , '" + escapeSql(data.getUserId()) + "' , '"
-                        + escapeSql(data.getHeadPhoto()) + "' , '" + escapeSql(data.getNickName()) + "' , " + "'"
-                        + escapeSql(data.getAddress()) + "' , '" + escapeSql(data.getProfession()) + "' , '"
-                        + data.getSex() + "')";
-        return sql;
+        // extJson is serialized by fastjson before escaping; title and content are Base64-encoded
+        // from their default-charset bytes, so quotes in them never reach the SQL text, and a null
+        // title or content throws.
+        Object[][] row = {
+                {"articleInfoId", data.getArticleInfoId()}, {"infoType", data.getInfoType()},
+                {"modelType", data.getModelType()}, {"mobileType", data.getMobileType()},
+                {"atUsersJson", data.getAtUsersJson()}, {"backgroundColor", data.getBackgroundColor()},
+                {"roleType", data.getRoleType()}, {"coverImgUrl", data.getCoverImgUrl()},
+                {"createTime", data.getCreateTime()}, {"duration", data.getDuration()}, {"ext", data.getExt()},
+                {"extJson", JSON.toJSON(data.getExtJson())}, {"htmlUrl", data.getHtmlUrl()},
+                {"iconographUrl", data.getIconographUrl()}, {"imgsJson", data.getImgsJson()},
+                {"lng", data.getLng()}, {"lat", data.getLat()}, {"likeFlag", data.getLikeFlag()},
+                {"pityFlag", data.getPityFlag()}, {"praiseFlag", data.getPraiseFlag()},
+                {"likeNum", data.getLikeNum()}, {"pityNum", data.getPityNum()}, {"praiseNum", data.getPraiseNum()},
+                {"forwardNum", data.getForwardNum()}, {"browseNum", data.getBrowseNum()},
+                {"commentNum", data.getCommentNum()}, {"voiceUrl", data.getVoiceUrl()},
+                {"videoUrl", data.getVideoUrl()}, {"forwardUrl", data.getForwardUrl()},
+                {"title", Base64Util.encode(data.getTitle().getBytes())},
+                {"content", Base64Util.encode(data.getContent().getBytes())},
+                {"toWho", data.getToWho()}, {"userId", data.getUserId()}, {"headPhoto", data.getHeadPhoto()},
+                {"nickName", data.getNickName()}, {"address", data.getAddress()},
+                {"profession", data.getProfession()}, {"sex", data.getSex()}
+        };
+        if (row.length != COLUMNS.length) {
+            throw new IllegalStateException(row.length + " values for " + COLUMNS.length + " article columns");
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (!name.equals(row[i][0])) {
+                throw new IllegalStateException("Value for " + row[i][0] + " given where " + name + " is due");
+            }
+            String separator = i == 0 ? "" : " , ";
+            names.append(separator).append(name);
+            values.append(separator).append("'").append(escapeSql(row[i][1])).append("'");
+        }
+        return " REPLACE INTO " + TABLENAME + " ( " + names + " ) VALUES (" + values + ")";
     }
 
     /**
@@ -141,6 +165,7 @@
     /**
      * Runs the query on the readable database and builds one ArticleDetailData per row, finding
      * columns by name so their order in the table does not matter; no rows gives an empty list.
+     * A field listed in COLUMNS is not read until it has its own setter call here.
      * The cursor is closed after the loop.
      */
     private List<ArticleDetailData> fillArticleList(String selection) {
@@ -200,18 +225,18 @@
     /**
      * Static, so the table can be created without an instance; IF NOT EXISTS makes running it
      * again harmless, and the UNIQUE articleInfoId is what lets REPLACE INTO overwrite an existing
-     * article.
+     * article. The columns come from COLUMNS; a table that already exists is left as it is, so a
+     * column added there later does not reach it through this statement.
      */
     public static String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS '" + TABLENAME + "' (" + "articleInfoId TEXT UNIQUE," +
-                "infoType TEXT," + "modelType TEXT," + "mobileType TEXT," + "atUsersJson TEXT," + "backgroundColor " +
-                "TEXT," + "roleType TEXT," + "coverImgUrl TEXT," + "createTime BIGINT," + "duration INT," + "ext " +
-                "TEXT," + "extJson TEXT," + "htmlUrl TEXT," + "iconographUrl TEXT," + "imgsJson TEXT," + "lng TEXT," +
-                "lat TEXT," + "likeFlag INT," + "pityFlag INT," + "praiseFlag INT," + "likeNum INT," + "pityNum INT"
-                + "," + "praiseNum INT," + "forwardNum INT," + "browseNum INT," + "commentNum INT," + "voiceUrl TEXT" +
-                "," + "videoUrl TEXT," + "forwardUrl TEXT," + "title TEXT," + "content TEXT," + "toWho TEXT," +
-                "userId TEXT," + "headPhoto TEXT," + "nickName TEXT," + "address TEXT," + "profession TEXT," + "sex " +
-                "TEXT" + ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
 }
